The phone-login country list claims to be sorted by English name, but names with an accented letter land in the wrong place. Côte d’Ivoire comes after Czechia and Réunion after Rwanda, so people who scroll to the expected spot do not find their country. Accented names should sort as if written without accents, with displayed names unchanged and all other countries keeping their relative order.

`defaultCountriesData` ends with `sortedBy { it.name }`, which compares the names as plain Kotlin strings. That comparison goes by UTF-16 code unit, not by alphabet. Every accented Latin letter has a higher code than any letter from a to z, so a name with an accent near its start is pushed behind all unaccented names that share the letters before it. The names come from `getDisplayCountry(Locale.ENGLISH)`, and English locale data does spell some countries with accents.

Take Côte d’Ivoire and Czechia. Both start with C, so the second character decides: ô is 244 and z is 122, and Côte d’Ivoire sorts last. Compared as "Cote d’Ivoire", its second letter o (111) comes before z, and it lands directly after Costa Rica, because s precedes t in the third position. Réunion behaves the same way: é is 233 and w is 119, so today it follows Rwanda. As "Reunion" it precedes both Romania and Rwanda.

I want a separate sort key rather than a changed name, because `CountryInfo.name` is probably what the login screen displays and it must keep its accents. Decomposing the name to NFD splits ô into o plus a combining circumflex, and dropping the characters of category `NON_SPACING_MARK` leaves the bare letter. A `Collator` for English would be the obvious alternative. However, its treatment of spaces and punctuation can differ between platform implementations, which works against the existing comment that wants the same order on every device. It might also move names that have nothing to do with accents. With the stripped key, an unaccented name is its own key, so two such names compare exactly as they do now.

`sortedBy` evaluates its selector on both sides of every comparison, which would normalize each name many times. I therefore pair each country with its key first, sort on the key and then unwrap the pair. The list is built lazily once, so this work happens only on first use. The sort stays stable, so if two names ever had the same key, they would keep the order of their entries. Letters without a canonical decomposition, such as ø, would still sort by their own code. I do not expect any in the English country names, so I leave that case alone and say in a comment what the key does.

The visible effect is the order: accented countries move up, and the entries they pass shift down by one. Code that selects a country by a fixed index would notice this, so that still has to be checked, although a lookup by code is far more likely. A test should pin down that Côte d’Ivoire comes before Croatia and Réunion before Romania, and that both names still carry their accents. It should look the countries up by code, since exact English spellings can vary with the platform's locale data. The KDoc of the list should also mention that accents are ignored.

@@ -6,6 +6,7 @@
  */
 package com.zendetor.base.data
 
+import java.text.Normalizer
 import java.util.Locale
 
 // ISO 3166 region code and international calling code (without "+") of each country offered
@@ -30,7 +31,10 @@
     "TR:90 TM:993 TC:1649 TV:688 UG:256 UA:380 AE:971 GB:44 US:1 UY:598 UZ:998 VU:678 VE:58 " +
     "VN:84 VI:1340 YE:967 ZM:260 ZW:263"
 
-/** Every country of the phone login, sorted by English name; code is the upper-case ISO code. */
+/**
+ * Every country of the phone login, sorted by English name with accents ignored; code is the
+ * upper-case ISO code.
+ */
 val defaultCountriesData: List<CountryInfo> by lazy {
     // Each space-separated entry becomes one row. Countries sharing a calling code, such as CA and
     // US with 1, stay separate rows.
@@ -39,8 +43,21 @@
         // The name comes from Locale.ENGLISH, not the device locale, so the sort order is the same
         // on every device.
         CountryInfo(Locale("", code).getDisplayCountry(Locale.ENGLISH), code, phoneCode)
-    }.sortedBy { it.name }
+    }
+        // The key is computed once per country, not again for every comparison of the sort.
+        .map { country -> nameSortKey(country.name) to country }
+        .sortedBy { (sortKey, _) -> sortKey }
+        .map { (_, country) -> country }
 }
+
+/**
+ * The form of a country name that the list is sorted by: the name without its accents. Plain
+ * string order puts every accented letter after "z", so "Côte d’Ivoire" would follow "Czechia".
+ */
+private fun nameSortKey(name: String): String =
+    // NFD splits an accented letter into its base letter and combining marks, which are dropped.
+    Normalizer.normalize(name, Normalizer.Form.NFD)
+        .filter { it.category != CharCategory.NON_SPACING_MARK }
 
 /** The flag emoji of the country: its two-letter code as regional indicator symbols. */
 fun getFlagEmoji(countryInfo: CountryInfo): String {
